Building a RoamMsgHasMoreOption from a PacketPropertyReader is much harder to read than the small rule it carries out. The conversation type code goes through a hash comparison and then an intermediate index before it means anything, the property numbers are bare literals, and the rule for picking the other party of a peer-to-peer conversation is buried in the same block. Please rewrite that path so each property number has a stated meaning and the type mapping and peer rule can be read directly. Results, exceptions, the public constructors and the serialized form must stay the same.

The constructor that takes a PacketPropertyReader does three things: it parses two numbers, reads a type code and two accounts, and turns those into a session type and a session id. The middle step takes far more room than it deserves. It switches on convrType.hashCode(), confirms each hit with equals, stores the outcome in a byte called typeIndex, and then switches again on that byte. The whole detour answers one question: is the code "1" or "2", or is it something else?

The cost falls on whoever changes the mapping next. Supporting another code means working out its hash, adding a case with an equals check, choosing a fresh index and then placing that index in the second switch. Forgetting the last step sends the new code silently to the peer-to-peer branch, because default catches every index it does not know. The block also needs a comment to explain why 0x30 is the same thing as "0", which suggests the code is written at the wrong level.

A switch on the string itself expresses the same decision once. The language compares by content there, so the hash and the equals check are no longer my concern, and typeIndex has no reason to exist. I keep the existing comment that explains which codes are team conversations, since it describes exactly the labels that follow it. The case for "0" goes away as a separate label: today it only sets an index that lands in default, and default already covers it.

The property numbers are the second obstacle. Numbers 0, 1, 2, 7 and 12 appear as literals in the getString calls, and only the variable on the left hints at what each one carries. I give each a private constant with the same value, grouped ahead of the instance fields, with short comments on what the property holds. These numbers presumably belong to an agreement with the server, so they must not move; naming them changes nothing about which property is read. The comment about decimal text then refers to the time and the server id by meaning instead of by number.

The third piece is the peer-to-peer id. It is the only real logic in the constructor and the only part that depends on who is logged in, so I move it into a small private static method together with its comment. I consider extracting the type mapping as well, but then the session type would be decided in one place and the id in another, with the second having to test the first. The two final fields are set as a pair in each branch today, and keeping them side by side in one switch is the clearer arrangement.

I also look at having this constructor delegate to the one that takes explicit values. It is tempting, but the arguments would be evaluated in that constructor's parameter order, so the id and type would be worked out before the time is parsed. A packet with both a malformed time and a missing type code could then fail with a different exception. Keeping the reads in their present order, time first, then server id, type, from and to, avoids that question altogether.

Take a packet with type "2", from "a" and to "t1". At present the hash is 0x32, equals confirms it, typeIndex becomes 2, and the second switch picks SessionTypeEnum.Team with id "t1". With the string switch the label "2" matches straight away and gives the same Team and "t1". For a code such as "10", the hash is 1567, no case applies, typeIndex stays at -1 and the result is P2P; the string switch finds no label and reaches the same default.

For a peer-to-peer example, take type "0", from "a", to "b", with "b" logged in. Both forms find that the login equals to and choose "a". With "a" logged in, or with nobody logged in, both choose "b". The account lookup still happens only in the peer-to-peer branch, so a team packet does not touch CurrentAccountHelper in either form.

A null type code deserves attention. Today convrType.hashCode() throws NullPointerException, and a switch on a null string throws the same exception at the same point, after all five reads. Comparing with "1".equals(convrType) would quietly turn that case into a peer-to-peer conversation, which is a change in behaviour nobody asks for, so I avoid that form.

The class is Serializable, so new members need a little care in case the stream version is computed by default. That computation skips private static fields, and it skips private methods too. The constants are compile-time values, so they bring in no static initializer either. Keeping every new member private is therefore a requirement and not just tidiness. One thing to confirm is that the build's source level accepts string switches, which need Java 7; it probably does.

Tests should pin the mapping for "0", "1", "2" and an unknown code, and the peer-to-peer id with the login equal to to, equal to from, and absent. One case with distinct values in properties 0, 1, 2, 7 and 12 guards against mixing up the numbers, and one with non-numeric text in property 7 should still expect NumberFormatException. These would pass against the present constructor as well, which is the point of writing them.

@@ -2,8 +2,8 @@
  * Holds one conversation's id and type, plus a time and a server id, for a roaming-message query.
  * It is built either from explicit values or from a PacketPropertyReader. In the reader case,
  * numbered properties supply the time, the server id, a conversation type code and the from/to
- * accounts, and the conversation id is derived from them. Instances are immutable and
- * Serializable.
+ * accounts, and the conversation id is derived from them. The PROPERTY_ constants name those
+ * numbers. Instances are immutable and Serializable.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class RoamMsgHasMoreOption implements Serializable {
+    // Numbers of the properties that the reader constructor takes its values from.
+    // The conversation type code, as text.
+    private static final int PROPERTY_CONVR_TYPE = 0;
+    // The from and to accounts. For a team conversation, "to" is the conversation id.
+    private static final int PROPERTY_FROM = 1;
+    private static final int PROPERTY_TO = 2;
+    // The time and the server id, both as decimal text.
+    private static final int PROPERTY_TIME = 7;
+    private static final int PROPERTY_SERVER_ID = 12;
+
     private final long time;
     private final long serverId;
     private final SessionTypeEnum sessionType;
@@ -48,53 +58,33 @@
     }
 
     public RoamMsgHasMoreOption(PacketPropertyReader reader) {
-        String convrType;
-        // Properties 7 and 12 must hold decimal text, or Long.parseLong throws
+        // The time and the server id must hold decimal text, or Long.parseLong throws
         // NumberFormatException.
-        time = Long.parseLong(reader.getString(7));
-        serverId = Long.parseLong(reader.getString(12));
-        convrType = reader.getString(0);
-        String from = reader.getString(1);
-        String to = reader.getString(2);
-        byte typeIndex = -1;
-        // A one-character string's hashCode is its char code, so 0x30 to 0x32 select "0" to "2".
-        // The equals check confirms the match, and any other code leaves typeIndex at -1.
-        switch (convrType.hashCode()) {
-            case 0x30: {
-                if (convrType.equals("0")) {
-                    typeIndex = 0;
-                }
-                break;
-            }
-            case 0x31: {
-                if (convrType.equals("1")) {
-                    typeIndex = 1;
-                }
-                break;
-            }
-            case 0x32: {
-                if (convrType.equals("2")) {
-                    typeIndex = 2;
-                }
-                break;
-            }
-        }
+        time = Long.parseLong(reader.getString(PROPERTY_TIME));
+        serverId = Long.parseLong(reader.getString(PROPERTY_SERVER_ID));
+        String convrType = reader.getString(PROPERTY_CONVR_TYPE);
+        String from = reader.getString(PROPERTY_FROM);
+        String to = reader.getString(PROPERTY_TO);
         // "1" and "2" are team conversations; "0" and anything else are peer-to-peer
-        switch (typeIndex) {
-            case 2:
-            case 1: {
+        switch (convrType) {
+            case "1":
+            case "2": {
                 sessionType = SessionTypeEnum.Team;
                 sessionId = to;
                 break;
             }
-            // For P2P the id must name the other party. If the logged-in account is "b" and the
-            // message went from "a" to "b", the id is "a". When no account is logged in, or it
-            // differs from "to", the id is "to".
             default: {
                 sessionType = SessionTypeEnum.P2P;
-                String loginId = CurrentAccountHelper.getAccountId();
-                sessionId = (loginId != null && loginId.equals(to)) ? from : to;
+                sessionId = peerAccount(from, to);
             }
         }
     }
+
+    // For P2P the id must name the other party. If the logged-in account is "b" and the
+    // message went from "a" to "b", the id is "a". When no account is logged in, or it
+    // differs from "to", the id is "to".
+    private static String peerAccount(String from, String to) {
+        String loginId = CurrentAccountHelper.getAccountId();
+        return (loginId != null && loginId.equals(to)) ? from : to;
+    }
 }
